The folder picker that opens over the image selector gives no sign of which folder is currently being shown. Every row looks the same, including the "all images" row. When there are many folders and the list scrolls, the folder the user is in may sit below the visible part of the popup. The user then has to hunt for it or guess.

The picker should be able to mark the current choice, whether that is a folder or "all images", and open with that row in view. Existing callers that do not pass a current choice must behave exactly as they do today.

Today the constructor builds a fixed list. It shows an "all images" row with the total, then for each name in folderNames a separator and a row labelled with the name and its count. All rows are styled identically: text size 14, ellipsized at the end. Nothing in the constructor's parameters says what the caller's current selection is, so the popup has no way to show it. The ScrollView starts at the top. When the height is capped at Noza.scale(570) because there are more than eight folders, any folder further down the list starts out hidden.

The selector opens this popup with five arguments: the layout, a total taken from the cursor count, the names, the map, and a StringRunnable. That call has to keep compiling and keep producing an unmarked popup. So the old signature stays, and a second public constructor takes one extra String, current, placed before onClick. In that new constructor, null means "all images", the same convention onClick already uses. Reusing that convention means a caller can feed back whatever its StringRunnable last received, with no translation.

The catch is that null cannot also mean "mark nothing", because it already means "all". So both public constructors delegate to one private constructor that takes an explicit boolean markCurrent alongside current. The five-argument constructor passes false and null, and nothing gets marked, which matches today's behaviour exactly. The six-argument one passes true and the caller's value. I considered a sentinel string instead of the boolean. But any sentinel could collide with a real folder name, and the boolean keeps the intent readable. Overload resolution is unambiguous, since the public constructors differ in argument count and the seven-argument one is private.

To mark the row I use the row's valueView, which the file already styles directly. The marked row's text becomes bold through Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I stay away from colours. The only Skin constants this file uses are BG and BLOCK_LINE, and guessing at other theme colours would risk clashing with the skin. Bold text works against any background. I also leave the label text alone. Prefixing a check mark would change strings that the "all images" row builds from a resource, and it would eat width that the ellipsizing already has to fight for.

The two identical styling stanzas, one for the "all" row and one inside the loop, become a single private static helper, styleRow. It applies size 14 and END ellipsizing as before, plus bold when the row is current. This keeps the marking rule in one place instead of in two copies that could drift apart.

For the "all" row, the row is current when markCurrent is true and current is null. Inside the loop, a folder row is current when markCurrent is true and name.equals(current). Calling equals on name rather than on current avoids a null dereference in the "all" case. Folder names come from the list and are used as map keys, so they are probably never null. If folderNames somehow held the same name twice, both rows would be bold. The scroll target stays the first one found, because I only record the row while no target is set yet.

If current names a folder that is no longer in folderNames, for example one that was emptied since the last scan, no row is marked and the popup scrolls nowhere. That seems the honest result. Silently marking "all" would claim a selection the caller did not make.

Scrolling has to wait for layout, because a row's getTop() is zero until the first layout pass. After window.setAttributes(attr), I post a Runnable on the scroller that calls scrollTo(0, target.getTop()). The row's parent is inner, and inner is the ScrollView's only child and sits at the top of it. So the row's top within inner is exactly the scroll offset that brings the row to the top of the viewport. ScrollView clamps scrollTo to its scroll range, so a row near the bottom just scrolls as far as possible. When the popup is not capped, that is, with eight folders or fewer and WRAP_CONTENT height, there is nothing to scroll and the call does nothing. The runnable is posted after show() and after the attributes are reapplied. Both of those schedule a traversal that runs ahead of ordinary posted messages, so the measured positions are in place by the time it runs. The target goes into a final local, because the anonymous Runnable needs one and currentRow is reassigned inside the loop.

Take folderNames ["Camera", "Screenshots"] with two and five images, and a total of seven. Called with the old five arguments, the popup shows "all images(7)", "Camera(2)", "Screenshots(5)", all in regular weight. That is the same as today. Called with current "Screenshots", the same three rows appear in the same order with the same labels, and only "Screenshots(5)" is bold. The list is short, so nothing scrolls. Called with current null through the new constructor, "all images(7)" is bold and the view stays at the top, which is where it would be anyway.

Now take twelve folders with current set to the eleventh. Today the height is Noza.scale(570), the popup opens at the top, and the eleventh row is probably below the fold. With the new constructor, the eleventh row is bold, and once layout finishes the scroller moves so that this row sits at the top of the viewport, or as close as the scroll range allows.

Clicking behaves as before in every case. Tapping the marked row still dismisses the popup and calls onClick with its name, or with null for "all". Skipping the callback for the already-current row would surprise callers that use the callback to refresh. Order, labels, separators, height rules and the window offsets are untouched. The header comment is updated to describe the optional marking.

A test should pin down five things. The five-argument constructor leaves every valueView at the default typeface. The new constructor with null bolds only the first row. With a folder name it bolds exactly that row. With an unknown name it bolds none. With more than eight folders, after layout, the scroller's scrollY equals the marked row's top, clamped to the scroll range. The selector can move to the new constructor separately once it passes along its current folder, which it probably already tracks.

@@ -3,13 +3,15 @@
  * the screen. It lists an "all images" row with the total count, followed by one row per folder
  * name with that folder's image count. Choosing a row dismisses the popup and passes onClick
  * either null for "all" or the folder name. Rows appear in the order of folderNames, and each name
- * must be a key in folders.
+ * must be a key in folders. Callers that pass the current selection (null again meaning "all")
+ * get that row shown in bold and scrolled into view when the popup opens.
  */
 package torsalor.up.media;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +33,19 @@
 
 public class ImageFolders extends Dialog {
 	public ImageFolders(NozaLayout upLayout, int total, ArrayList<String> folderNames, HashMap<String, ArrayList<String>> folders, final Storage.StringRunnable onClick) {
+		this(upLayout, total, folderNames, folders, false, null, onClick);
+	}
+
+	/*
+	 * Same popup, but the row for current (null meaning "all images") is shown in bold and
+	 * scrolled into view once the popup has been laid out. A name that is not in folderNames
+	 * marks nothing.
+	 */
+	public ImageFolders(NozaLayout upLayout, int total, ArrayList<String> folderNames, HashMap<String, ArrayList<String>> folders, String current, final Storage.StringRunnable onClick) {
+		this(upLayout, total, folderNames, folders, true, current, onClick);
+	}
+
+	private ImageFolders(NozaLayout upLayout, int total, ArrayList<String> folderNames, HashMap<String, ArrayList<String>> folders, boolean markCurrent, String current, final Storage.StringRunnable onClick) {
 		super(upLayout.context, android.R.style.Theme_Panel);
 		final Context context = upLayout.context;
 		final Border layout = new Border(context, Skin.BLOCK_LINE);
@@ -48,8 +63,10 @@
 				if (onClick != null) onClick.run(null);
 			}
 		});
-		all.valueView.setTextSize(14);
-		all.valueView.setEllipsize(TextUtils.TruncateAt.END);
+		// Null is the "all" selection, so the first row is current only when marking is on.
+		final boolean allIsCurrent = markCurrent && current == null;
+		styleRow(all, allIsCurrent);
+		LayoutList.LayoutListLine currentRow = allIsCurrent ? all : null;
 		inner.addView(all, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		for (int i=0; i<folderNames.size(); i++) {
 			// A separator line goes before each folder row, so the list never starts or ends with
@@ -66,8 +83,10 @@
 					if (onClick != null) onClick.run(name);
 				}
 			});
-			line.valueView.setTextSize(14);
-			line.valueView.setEllipsize(TextUtils.TruncateAt.END);
+			final boolean isCurrent = markCurrent && name.equals(current);
+			styleRow(line, isCurrent);
+			// The first matching row is the one scrolled to.
+			if (isCurrent && currentRow == null) currentRow = line;
 			inner.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
@@ -100,5 +119,23 @@
 		attr.x = Noza.scale(10);
 		attr.y = Noza.scale(76);
 		window.setAttributes(attr);
+		if (currentRow != null) {
+			// Row positions are only known after layout, so the scroll waits for it. The row's
+			// top inside inner is the offset that brings it to the top of the scroller, and
+			// ScrollView clamps it when the row sits near the end.
+			final LayoutList.LayoutListLine target = currentRow;
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, target.getTop());
+				}
+			});
+		}
+	}
+
+	private static void styleRow(LayoutList.LayoutListLine row, boolean isCurrent) {
+		row.valueView.setTextSize(14);
+		row.valueView.setEllipsize(TextUtils.TruncateAt.END);
+		if (isCurrent) row.valueView.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 }
